The onboarding binding throws away its root layout. The constructor receives the root LinearLayout twice and stores neither copy, and there is no getRoot(). Any screen that wants to change the root after binding has to keep its own reference to the View it passed to bind. That might be to adjust padding, visibility or insets, or to hand it to another component. This is awkward and does not match how other bindings behave. The binding should keep the root and expose it, typed as LinearLayout. Existing behaviour must not change: lookups, error messages and the child fields.

Today bind looks up back_action, close_action and page_indicator, casts the passed View to LinearLayout, looks up view_pager, and hands the casted root to the private constructor twice: once as rootView and once as onboardingRoot. The constructor keeps only the four children: closeAction, pageIndicator, viewPager and backAction. Both root parameters are dropped, and the constructor's Javadoc says so openly. Callers that need the root must keep the View they passed in. In practice the release-notes activity passes the result of findViewById for root_container straight into bind and never holds on to it. If it ever needs the container, it has to look it up again.

The root is the one piece of the binding that bind has already cast to its precise type, and then it is discarded. The fix is simply to keep it. Storing it costs nothing: bind has already paid for the cast, and the object already arrives at the constructor. Nothing else has to be looked up.

I want two ways in. The first is a private final rootView field, returned by a public getRoot() method marked @NonNull. That follows the usual binding convention, and from Kotlin it reads as binding.root. The second is a public final onboardingRoot field, in the same style as the four child fields that callers already use, such as binding.viewPager and binding.closeAction. The constructor already takes onboardingRoot as its own parameter, so giving it its own field is the natural shape. Both are assigned from the parameters the constructor already receives. bind passes the same object for both, so getRoot() and onboardingRoot will always be the identical instance.

I considered storing the untyped View parameter from bind instead. That would lose the LinearLayout type that the cast establishes, so callers would have to cast again. I also considered making the class implement the androidx ViewBinding interface. That would need a dependency the file does not currently import, and I cannot be sure the module declares it. A plain getRoot() with a LinearLayout return gives the same call shape without that risk. If the interface is adopted later, the method signature is already compatible.

Edge cases stay exactly as they are, because the lookup and cast order is untouched. Suppose the root has no back_action. The first branch still breaks out, and the NullPointerException still reads "Missing required view with ID: " followed by the resource name. Suppose the root is not a LinearLayout, but back_action, close_action and page_indicator all exist. The ClassCastException still happens before the view_pager lookup, as the existing comment in bind describes. Because the cast is the only path to the constructor, the new fields can never hold anything other than a LinearLayout. They are non-null by construction, since a null rootView would already have failed at the first findViewById.

Here is a concrete example. Take a LinearLayout L with all four children present. Under the present code, bind(L) returns a binding whose closeAction, pageIndicator, viewPager and backAction are the found children. Writing binding.getRoot() or binding.root does not compile, and the only way back to L is the caller's own reference. With the new lines, bind(L) returns the same four children. In addition, binding.getRoot() returns L and binding.onboardingRoot is L, so getRoot() == onboardingRoot holds. Now take a FrameLayout F that contains all four IDs. Both before and after, bind(F) throws ClassCastException at the cast.

Some documentation has to follow. The class header claims there is no getRoot() and tells callers to keep the View themselves, which becomes false. The constructor's Javadoc says neither root is stored, which also becomes false. The comment in bind about the casted root filling both parameters should now say that the root ends up in both the rootView and onboardingRoot fields. The three existing comments need rewording rather than new ones. No import is needed, because LinearLayout and NonNull are already imported.

Existing callers keep compiling unchanged. Every field they touch keeps its name, type and finality. bind keeps its signature and its results. The only additions are one public field and one public method, and no class elsewhere in the program defines either name on this type, so there is nothing to clash with. The release-notes activity could later drop any second lookup of root_container in favour of binding.root, but it does not have to.

A test should bind a LinearLayout that has all four child IDs. It should assert that getRoot() returns the very instance passed to bind, and that onboardingRoot is that same instance. It should also keep the existing cases: a missing back_action or view_pager still raises a NullPointerException with the resource name in the message, and a non-LinearLayout root still raises ClassCastException. Those cases pin down that keeping the root did not disturb the order in which bind fails.

@@ -1,8 +1,8 @@
 /*
  * Binds an onboarding screen rooted at a LinearLayout: back and close images, a ViewPagerIndicator
  * and a ViewPager. bind resolves them in order and throws a NullPointerException naming the first
- * missing ID. The class has no getRoot(), so callers that need the root must keep the View they
- * passed to bind.
+ * missing ID. The root LinearLayout is kept: getRoot() returns it and the onboardingRoot field
+ * exposes the same object, so callers no longer need to hold on to the View they passed to bind.
  */
 package app.binding;
 
@@ -19,6 +19,15 @@
 public final class OnboardingBinding2 {
 
     @NonNull
+    private final LinearLayout rootView;
+
+    /**
+     * The root LinearLayout of the onboarding screen; the same object that getRoot() returns.
+     */
+    @NonNull
+    public final LinearLayout onboardingRoot;
+
+    @NonNull
     public final ImageView closeAction;
 
     @NonNull
@@ -31,16 +40,26 @@
     public final ImageView backAction;
 
     /**
-     * Only the four child views are kept; rootView and onboardingRoot arrive as the same object
-     * and neither is stored.
+     * rootView and onboardingRoot arrive as the same object; both are stored alongside the four
+     * child views, so getRoot() and onboardingRoot always refer to the same LinearLayout.
      */
     private OnboardingBinding2(@NonNull LinearLayout rootView, @NonNull ImageView backAction,
             @NonNull ImageView closeAction, @NonNull ViewPagerIndicator pageIndicator,
             @NonNull LinearLayout onboardingRoot, @NonNull ViewPager viewPager) {
+        this.rootView = rootView;
+        this.onboardingRoot = onboardingRoot;
         this.closeAction = closeAction;
         this.pageIndicator = pageIndicator;
         this.viewPager = viewPager;
         this.backAction = backAction;
+    }
+
+    /**
+     * Returns the root LinearLayout that was passed to bind.
+     */
+    @NonNull
+    public LinearLayout getRoot() {
+        return rootView;
     }
 
     @NonNull
@@ -75,7 +94,8 @@
                 break missingId;
             }
 
-            // The casted root fills both the rootView and onboardingRoot parameters.
+            // The casted root fills both the rootView and onboardingRoot parameters and is kept
+            // in both fields.
             return new OnboardingBinding2(onboardingRoot, backAction, closeAction,
                     pageIndicator, onboardingRoot, viewPager);
         }
